Asking whether a permission is granted can itself leave a record. On releases before Android 10, and whenever the check does not go directly to this app, checkPermission notes the app op, so merely looking up the state counts as an access. Callers that only want to show or log the state need a way to ask without noting anything. Existing calls must keep behaving as they do now.

checkPermission settles the app-op part of its answer in one of two ways. From Q on, when the check is for this app itself, the op is only checked. Before Q, and in the outer else where the uid or package does not match this app, it calls noteProxyOpNoThrow. Noting is how the platform learns that an op was used, so a screen that merely lists permission states can make the app look as if it had just used the camera or the location. The caller has no say in this.

I want the caller to choose, so I add a three-argument checkPermission with a noteOp flag, and the two-argument form passes true. Switching the old path to a plain check for everyone would be shorter, but callers that go on to use the resource probably rely on the note being made, and it would vanish silently for them. Sending the quiet case through the Q branch is also tempting, but that branch asks AttributionResolver for a package name, and whether that is safe on older releases would still have to be checked. I leave it alone.

The two noting places contain the same two statements, so both go through one private helper, proxyOpMode, which either notes or checks. For the check I pass Binder.getCallingUid(), because the two-argument noteProxyOpNoThrow also works on behalf of the Binder calling uid; both variants then ask about the same party. Using the process uid instead would give a different question during an incoming Binder call. The helper keeps the unguarded use of the service that both places have today, so a missing AppOpsManager fails there as it does now.

Take an API 28 device, the app's own package and a permission that is granted at runtime and has a mapped op in MODE_ALLOWED. Today the call notes the op and returns 0. With noteOp false it calls checkOpNoThrow and still returns 0, with nothing noted. If the op is in MODE_IGNORED, both forms return -2, since every mode other than allowed collapses to that value. On API 29 a check for the app itself takes the direct branch whatever the flag says, so the flag makes no difference there; it does matter on API 29 if the package comparison fails and the outer else runs.

Two comments need to follow: the one saying that anything but a direct check goes through the proxy op, and the one saying that the path before Q notes the op. Tests should pin down that the two-argument call still reaches noteProxyOpNoThrow on API 28, that the quiet form never does, either there or in the outer else, and that the quiet form hands the calling uid and package name to checkOpNoThrow. A case with an ignored op should confirm -2 for both forms.

@@ -39,6 +39,21 @@
 
     // 返回 0 表示已授权，-1 表示权限被拒绝，-2 表示应用操作被拒绝
     public static int checkPermission(Context context, String permName) {
+        return checkPermission(context, permName, true);
+    }
+
+    // Mode of the op for the Binder calling uid, either noted through the proxy variant or only
+    // checked.
+    private static int proxyOpMode(Context context, String op, String packageName, boolean noteOp) {
+        AppOpsManager appOpsManager = context.getSystemService(AppOpsManager.class);
+        return noteOp
+                ? appOpsManager.noteProxyOpNoThrow(op, packageName)
+                : appOpsManager.checkOpNoThrow(op, Binder.getCallingUid(), packageName);
+    }
+
+    // Same return values as the two-argument form. With noteOp false the app op is only ever
+    // checked, so a caller that just wants to know the state leaves no access on record.
+    public static int checkPermission(Context context, String permName, boolean noteOp) {
         int pid = Process.myPid();
         int uid = Process.myUid();
         String packageName = context.getPackageName();
@@ -62,7 +77,8 @@
             int callerUid = Process.myUid();
             String realCaller = context.getPackageName();
             int status;
-            // Only a check for this app itself is done directly; anything else goes through the proxy op
+            // Only a check for this app itself is done directly; anything else goes through the
+            // proxy op, or through a plain check for the calling uid when noteOp is false
             if (callerUid == uid && Objects.equals(realCaller, packageName)) {
                 // From Q on, the op is checked twice: first for the Binder calling uid, then, if
                 // that is allowed, for this uid with the package AttributionResolver returns. A
@@ -83,13 +99,11 @@
                     }
                 } else {
                     // Before Q the proxy variant is used, which notes the op rather than only
-                    // checking it.
-                    AppOpsManager appOpsManager = context.getSystemService(AppOpsManager.class);
-                    status = appOpsManager.noteProxyOpNoThrow(op, packageName);
+                    // checking it, unless the caller asked for no note.
+                    status = proxyOpMode(context, op, packageName, noteOp);
                 }
             } else {
-                AppOpsManager appOpsManager = context.getSystemService(AppOpsManager.class);
-                status = appOpsManager.noteProxyOpNoThrow(op, packageName);
+                status = proxyOpMode(context, op, packageName, noteOp);
             }
             // Every mode other than MODE_ALLOWED, such as ignored or errored, collapses to -2.
             return status == AppOpsManager.MODE_ALLOWED
